On a modifiable shelf, finding a cell by index or name, or a cabinet by index, ignores the cells and cabinets the shelf itself holds. The lookups only consult the recorded index lists. Removing a cell by index therefore silently does nothing if that index is not recorded, even when the shelf holds the cell.

A modifiable shelf should answer these lookups from its own cells and cabinets alone, giving the first match or null. Removal by index, for cells and cabinets, should then really take the item out. Shelves that are not modifiable must behave as they do today.

The file works in two modes, and isEnabled() tells them apart. A shelf that answers true keeps its own cells and relations, while one that answers false holds index lists and resolves them through the site. The three lookups, getCell, findCellByName and getRelation, never ask which mode they are in. They go straight to cellIds or relationIds, so on a modifiable shelf they search the wrong collection.

The clearest symptom is removeCell. It insists on a modifiable shelf, throwing UnsupportedOperationException otherwise, and then hands the result of getCell to removeCellObject. The comment there admits that getCell looks in cellIds and not in cells, and that a missing index means nothing happens. So the one mode in which removal is allowed is the mode in which the lookup does not look at the cells being edited. Cabinet removal by index probably leans on getRelation in the same way, so it should gain from the same correction.

Take a modifiable shelf whose cells list holds one unit with index 7 and whose cellIds is empty. Today getCell(7) runs its loop zero times and gives null, so removeCell(7) leaves the unit where it is without any sign of failure. With the new branch, getCell(7) compares the unit's index with 7, returns that very unit, and removeCell(7) passes it on to removeCellObject. For index 8 the answer is null both before and after, and the removal remains a quiet no-op.

Name lookup has an extra problem: findCellByName calls source.getSite() before anything else. A modifiable shelf built without a manager probably has no source at all, in which case the call fails instead of returning null. I therefore put the new branch ahead of that line. If the shelf holds a unit named "A", asking for "A" returns it without touching the site, and asking for "B" gives null. I compare with name.equals(own.getName()) after checking that the requested name is not null, because a cell still being put together may have no name yet, and that should count as no match, not an exception.

I could instead record the index in cellIds whenever a cell joins a modifiable shelf. That would leave two collections to keep in step, and getCell would still fetch its object from the site, which need not be the object the shelf holds or even contain it. Searching the shelf's own list hands back the same instance that removal needs, so a removal works even if Unit defines no equality of its own. A branch on isEnabled() also follows the way this class already separates its modes.

Each branch ends in return null and does not fall through to the index lists. Falling through would mix the modes: a cell just removed from the shelf could reappear through the site. The consequence is that a modifiable shelf with an index recorded only in cellIds now answers null where it could have returned the site's unit. I think that is right, since removing such a unit from the shelf's own list would have no effect anyway. If two held cells share an index, the first in list order wins, so one removal takes out at most one of them.

When isEnabled() is false, the new branches are skipped and the existing locked loops run as they stand. I take no lock around the shelf's own lists, because the locks here guard cellIds and relationIds, which the branches do not read. Whether one modifiable shelf is ever edited from several threads still has to be checked, but these lookups are not the place to introduce that rule. The comments in removeCell, getCell and findCellByName describe the old behaviour and need to be brought into line.

Tests should pin down that a modifiable shelf finds a held cell by index and by name, finds a held cabinet by index, and returns null for an unknown index, an unknown name and a null name. They should also check that removing by index really shrinks the held list for both kinds, and that an unknown index leaves it alone. A last case should confirm that a shelf that is not modifiable still resolves its recorded indexes through the site.

@@ -691,16 +691,25 @@
 	@Override
 	public void removeCell(int objectIndex) {
 		if(!isEnabled())throw new UnsupportedOperationException(messages[0]);
-		// getCell looks in cellIds, not in cells. If the index is not there, null is passed on and
-		// removeCellObject does nothing.
+		// getCell searches the cells held by this modifiable shelf. If none has the index, null is
+		// passed on and removeCellObject does nothing.
 		removeCellObject(getCell(objectIndex));
 		
 	}
 
 	@Override
 	public Unit getCell(int unitIndex) {
-		// A unit is returned only if its index is in cellIds; the object then comes from the site,
-		// not from the cells list.
+		// When enabled, the first of this shelf's own cells with the index is returned. Otherwise
+		// a unit is returned only if its index is in cellIds, and the object comes from the site.
+		if(isEnabled()){
+			for (int i = 0; i < cells.size(); i++) {
+				Unit own = cells.get(i);
+				if (own.getIndex() == unitIndex) {
+					return own;
+				}
+			}
+			return null;
+		}
 		synchronized(cellIds){
 			for (int i = 0; i < cellIds.size(); i++) {
 				if (cellIds.get(i).intValue() == unitIndex) {
@@ -713,8 +722,19 @@
 
 	@Override
 	public Unit findCellByName(String name) {
-		// Returns the first unit, in cellIds order, whose name equals the argument, or null if no
-		// unit matches.
+		// Returns the first unit whose name equals the argument, or null if no unit matches. When
+		// enabled, this shelf's own cells are searched in list order and the site is not used;
+		// otherwise the units are looked up in cellIds order.
+		if(isEnabled()){
+			for (int i = 0; i < cells.size(); i++) {
+				Unit own = cells.get(i);
+				// A cell that has no name yet never matches.
+				if (name != null && name.equals(own.getName())) {
+					return own;
+				}
+			}
+			return null;
+		}
 		Site obj = source.getSite();
 		synchronized(cellIds){
 			for (int i = 0; i < cellIds.size(); i++) {
@@ -778,6 +798,17 @@
 
 	@Override
 	public Cabinet getRelation(int cabinetIndex) {
+		// Same two modes as getCell: this shelf's own relations when enabled, otherwise a cabinet
+		// whose index is in relationIds.
+		if(isEnabled()){
+			for (int i = 0; i < relations.size(); i++) {
+				Cabinet own = relations.get(i);
+				if (own.getIndex() == cabinetIndex) {
+					return own;
+				}
+			}
+			return null;
+		}
 		synchronized(relationIds){
 			for (int i = 0; i < relationIds.size(); i++) {
 				if (relationIds.get(i).intValue() == cabinetIndex) {
